The incoming-call video is only half managed. When the call screen is paused, the video keeps playing behind whatever covers it. Every resume hands the video path to the player again. A player is built even for themes that can never play a video, and a theme whose video path is empty is still sent to the player.

The video should load once. It should pause when the screen pauses and carry on when the screen resumes. After the call view is released it should never start again, and themes without a usable video should get no player at all.

The view builds two layers: the themed call screen in callContainer and a video layer in videoContainer. The video layer is driven entirely from outside. CallActivity calls startVideo from onResume, onPause at some point, and releaseCall from its delayed close. Today only two of those do anything. startVideo checks that the theme is available and is not the 111111 theme, calls videoView.setVideoPath with themeInfo.getMp4Path(), and then calls videoView.resume(). releaseCall stops the renderer's animation and calls videoView.pause(). onPause has an empty body.

The empty onPause is the clearest gap. CallActivity already calls callView.onPause(), probably from its own onPause, so the hook is wired up. But a paused call screen, for example one behind the notification shade or another activity, keeps decoding and playing its video. The pause that should happen there only happens once the call is released.

The second gap is in startVideo. Because it runs from onResume, it runs again every time the screen comes back. Each time it hands the same path to the player and calls resume. On a player that reopens the source on setVideoPath, which is probably what CallInVideoView does, the video restarts from the beginning after every interruption instead of continuing. Even where that is harmless, it does work that is not needed. The path never changes for the life of this view, because themeInfo is read once in setupTheme.

The third gap is in setupVideo. It always creates a CallInVideoView and adds it to videoContainer, even for the built-in theme with resource id 111111 and for an unavailable theme. Neither of those ever reaches setVideoPath. The player then sits in the hierarchy doing nothing, and releaseCall pauses a player that was never started. A theme that is available and not 111111 but carries an empty mp4 path is worse. It passes the check in startVideo and sends an empty path to the player.

The decision about which themes are the default and which have video is also written out twice with the literal 111111. setupTheme computes useDefault as "available and id is 111111". startVideo negates a similar test with its own comment saying it mirrors setupTheme. These are not exact opposites. An unavailable theme is "not default" for the icons, which load the theme bitmaps, but it is also "no video". I want both questions named once, with one constant for the id, so the two places cannot drift apart.

My plan is to keep the four public entry points with their current signatures, so every call CallActivity makes still compiles and means what it means now. I will add a small amount of state to the view instead. hasVideo records, once, whether this theme has a playable video. videoLoaded records whether the path has already been handed to the player. videoPlaying records whether the player is running now. released records that releaseCall has run. A private constant DEFAULT_THEME_RESOURCE_ID replaces the bare 111111 in both places.

isDefaultTheme returns exactly what useDefault computed before: themeInfo.isAvalible() and a resource id equal to the constant. The icon and animation behaviour of setupTheme therefore stays as it is. themeHasVideo requires a non-null, available theme whose id is not the constant and whose getMp4Path() is not empty, using TextUtils.isEmpty, which the file already imports. The empty-path condition is the only part that is stricter than today. It is the point: a theme with no path should not be sent to the player.

setupVideo now stores hasVideo and returns early when it is false, so no CallInVideoView is created in that case and videoView stays null. The constructor already calls setupTheme before setupVideo, so themeInfo is set by the time setupVideo asks about it. I will extend the header comment to state that ordering dependency next to the existing ones. Every later use of videoView has to cope with null, and it is only touched in startVideo and in one pause helper.

startVideo returns straight away when the view has been released, when there is no video, or when the video is already playing. Otherwise it sets the path only if videoLoaded is false, then calls resume and marks videoPlaying. onPause and releaseCall both go through a private pauseVideo. That helper pauses only a player that is actually playing and clears videoPlaying. releaseCall also sets released before stopping the animation, so a resume that arrives during the activity's delayed close does not start the video again.

I also override onDetachedFromWindow to call pauseVideo after super. If the view leaves the window without releaseCall having run, for instance when the activity finishes some other way, the player still gets paused. This does not set released, because detaching alone does not mean the call screen is finished.

I considered restarting the ball animation from onPause and startVideo as well. But that depends on whether setAnimating(true) restarts an animation after stopAnimation, and that still has to be checked in the renderer. The weakness I can see in these lines is about the video, so I leave the animation handling as it is, including the stopAnimation call in releaseCall.

Two examples. Take the built-in theme: available, id 111111. Today a CallInVideoView is built and added, startVideo returns early on every resume, and releaseCall calls pause on the idle player. Afterwards no player is built, startVideo returns on hasVideo being false, and releaseCall just stops the animation. Now take a theme with id 42 and a non-empty mp4 path, where the screen resumes, pauses and resumes again. Today that gives setVideoPath, resume, nothing on pause, then setVideoPath and resume again, and the video plays throughout. Afterwards it gives setVideoPath and resume, then pause on onPause, then only resume, with the path set a single time.

Edge cases follow from the flags. A second onResume without an onPause in between does nothing, because videoPlaying is still true. A second releaseCall, or a detach after releaseCall, finds videoPlaying false and does nothing. A theme whose getMp4Path() is empty now behaves like the default theme for video. Its icons still load from the theme, because isDefaultTheme does not look at the path.

A test should pin down several things. setVideoPath is called exactly once across repeated start and pause cycles. pause is called on onPause only after a start. Nothing is started after releaseCall. No player is added to videoContainer for the 111111 theme, for an unavailable theme, or for an empty path. The icon selection for those same themes should match what it is today.

@@ -2,8 +2,10 @@
  * Builds the full-screen incoming-call view: a themed call screen in callContainer and a video
  * layer in videoContainer, both taken from the flash_call_view layout. The constructor's order
  * matters. inflateViews must set the containers before setupTheme and setupVideo fill them, and
- * bindCallInfo needs the renderer that setupTheme creates. CallActivity later drives startVideo
- * from onResume and releaseCall from its delayed close.
+ * bindCallInfo needs the renderer that setupTheme creates, and setupVideo needs the theme that
+ * setupTheme reads. CallActivity later drives startVideo from onResume, also calls onPause, and
+ * calls releaseCall from its delayed close. The video path is handed to the player once; after
+ * that the video is only paused and resumed, and after releaseCall it is never started again.
  */
 package call.flash.screen.app.phone.function.call;
 
@@ -28,6 +30,8 @@
 
 public class CallView extends FrameLayout {
     private static final String TAG = CallView.class.getSimpleName();
+    // Resource id of the built-in theme, which uses the animated renderer and has no video.
+    private static final int DEFAULT_THEME_RESOURCE_ID = 111111;
     private CallViewBase themeRenderer;
     private CallInVideoView videoView;
     private Context context;
@@ -36,6 +40,13 @@
     private CallActionListener listener;
     private FrameLayout callContainer;
     private FrameLayout videoContainer;
+
+    // Video state: whether this theme has a playable video, whether its path was handed to the
+    // player, whether it is playing now, and whether releaseCall has run.
+    private boolean hasVideo;
+    private boolean videoLoaded;
+    private boolean videoPlaying;
+    private boolean released;
 
     public CallView(Context context, CallActionListener actionListener, Bundle outState, String number) {
         super(context);
@@ -71,7 +82,7 @@
         // When the theme is available and its resource id is 111111, the renderer animates and
         // shows no custom icons. Any other theme loads the answer and hang-up bitmaps from the
         // theme and turns animation off.
-        boolean useDefault = themeInfo.isAvalible() && themeInfo.getResourceId() == 111111;
+        boolean useDefault = isDefaultTheme();
 
         // The DefaultCallView built above is wrapped by BallAnimatedCallView. That wrapper
         // supplies the view placed in callContainer and takes the number, name, icons and avatar.
@@ -119,7 +130,24 @@
         }
     }
 
+    private boolean isDefaultTheme() {
+        return themeInfo.isAvalible() && themeInfo.getResourceId() == DEFAULT_THEME_RESOURCE_ID;
+    }
+
+    // A theme has video when it is available, is not the built-in theme and names an mp4 path.
+    private boolean themeHasVideo() {
+        return themeInfo != null && themeInfo.isAvalible()
+                && themeInfo.getResourceId() != DEFAULT_THEME_RESOURCE_ID
+                && !TextUtils.isEmpty(themeInfo.getMp4Path());
+    }
+
     private void setupVideo() {
+        // Only a theme with a playable video gets a player; the built-in theme, an unavailable
+        // theme or a theme without an mp4 path leaves videoContainer empty and videoView null.
+        hasVideo = themeHasVideo();
+        if (!hasVideo) {
+            return;
+        }
         videoView = new CallInVideoView(getContext());
         videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -127,23 +155,43 @@
 
 
     public void startVideo() {
-        // Uses the same test as setupTheme: an unavailable theme or the 111111 theme gets no
-        // video, so nothing is started.
-        if (themeInfo == null || themeInfo.isAvalible() == false || themeInfo.getResourceId() == 111111) {
+        // Nothing is started for a theme without video, while the video already plays, or once
+        // releaseCall has run. The path is handed to the player only on the first start; later
+        // starts after onPause only resume it.
+        if (released || !hasVideo || videoView == null || videoPlaying) {
             return;
         }
-        videoView.setVideoPath(themeInfo.getMp4Path());
+        if (!videoLoaded) {
+            videoView.setVideoPath(themeInfo.getMp4Path());
+            videoLoaded = true;
+        }
         videoView.resume();
-
+        videoPlaying = true;
     }
 
     public void releaseCall() {
+        released = true;
         if (themeRenderer != null) {
             themeRenderer.stopAnimation();
         }
-        videoView.pause();
+        pauseVideo();
     }
 
     public void onPause() {
+        // Keeps the video from playing behind another screen; the next startVideo resumes it.
+        pauseVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseVideo();
+    }
+
+    private void pauseVideo() {
+        if (videoView != null && videoPlaying) {
+            videoView.pause();
+            videoPlaying = false;
+        }
     }
 }
